The month-card guide on the payment page carries three prices: the card price, the total coupon saving and the current coupon saving. All of them can be read only as text. Any screen or report that wants to compare or subtract them has to convert the text itself and decide on its own what a missing or malformed value means. Please let callers get each of these prices as an exact decimal number, with one consistent result when there is no usable number. The existing text values must stay exactly as they are for display.

MonthCardGuide keeps its prices as strings and hands them out untouched: getCard_price, getCoupon_all_price and getCurrent_coupon_price each return the stored field. The comment above the class says outright that any arithmetic needs the caller to parse the prices first. That is workable for putting a price on the screen, but it pushes the same small job, and the same small decisions, onto everybody who wants to calculate with them.

The values invite calculation. A guide holds what the card costs next to what its coupons save, so the natural question is how one compares with the other. With only strings, a caller has to choose a numeric type, remember that the field may be null, and handle text that is not a number. Two callers can easily choose differently, and the guide object is passed to several places: a dialog for the month card takes it, and so does the sensor report of a month-card purchase. I want the conversion to live beside the fields so there is one answer.

I keep the string getters as they are and put a numeric getter next to each: getCard_price_amount, getCoupon_all_price_amount and getCurrent_coupon_price_amount. Changing the return type of the present getters would be tidier on paper, but it would break whoever uses them as text. It would also lose the exact text that was received, which matters when a price is shown. The field types stay strings for a related reason: ConsumePayActivity fills an SDKPayDataBean from JSON, and a numeric field could make a malformed price spoil the reading of the whole bean instead of just one value.

For the type I choose BigDecimal over double. These are money amounts with decimal fractions, and a value such as 36.66 has no exact double form, so a difference computed in double need not come out as exactly 6.66 when 30 is taken away. BigDecimal built from the string keeps the digits as sent. It is in the standard library, so the only cost is one import. Its one trap is that equals also compares scale, so 30 and 30.00 are not equal by that method. I mention compareTo in the comment on the shared parser for that reason.

The next decision is what to return when there is no number. Zero is tempting because callers could subtract without checking, but it would claim that a card is free or that a coupon saves nothing, when in truth the price is unknown. Throwing is no better, since one bad display value should not interrupt a payment page. I return null, so that "unknown" stays distinct from a genuine "0", and I say so in the comments. Callers of the new getters must check for null before calculating.

A concrete case: take a guide with card_price "30" and coupon_all_price "36.66". Today the getters give those two strings and nothing more, so a caller has to write both conversions before it can subtract. With the new getters the same guide gives the decimals 30 and 36.66, and subtracting the first from the second gives exactly 6.66. The string getters still return "30" and "36.66".

A bad case: suppose current_coupon_price arrives as "¥15". The string getter returns "¥15", and a caller that feeds it to a BigDecimal constructor gets a NumberFormatException. Under the new lines getCurrent_coupon_price_amount returns null, as it also does for an empty string or a field that was never filled. I deliberately do not strip currency signs or guess at other formats, because silently repairing a price is riskier than admitting it cannot be read. Surrounding spaces are the one thing I tolerate, so " 30 " reads as 30.

All three getters go through a single private static method, parsePrice, so the rule for missing and malformed text exists once. It parses on each call and stores nothing, which means there is no second copy of a price that could drift from its string. It checks no range either: a negative value comes back negative, because judging whether a price makes sense is not a parsing matter.

The comments have to move with the code. The one on MonthCardGuide tells callers to parse prices themselves, which would be misleading advice once the class does it, so it now points to the numeric getters and states the null result. The header comment at the top gets a short sentence about the numeric form as well. One thing still has to be checked: if the JSON helper works from getters when it writes an object out, the new ones would appear as extra properties. It probably works from fields, since the guide's prices have no setters and still get filled.

A test should fill a guide from JSON, because the prices cannot be set directly. It should pin that "30" and "36.66" come back as exact decimals whose difference is 6.66, that "0" gives zero and not null, and that a missing field, an empty string and "¥15" all give null without an exception. It should also assert that the string getters return the received text unchanged in each of those cases, and check every one of the three prices with a different value so that a getter wired to the wrong field is caught.

@@ -1,12 +1,13 @@
 /*
  * Extends the shared PayDataBean with SDK order fields and the month-card guide block used on the
  * payment page. MonthCardGuide exposes its values through getters, and only card_type has a
- * setter.
+ * setter. Its three prices can be read either as the received text or as decimal numbers.
  */
 package com.weldania.smsdk.bean;
 
 import com.weldania.base.pay.PayDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SDKPayDataBean  extends PayDataBean {
@@ -19,9 +20,10 @@
 	public String is_month_card_guide_coupon;//是否月卡引导优惠券订单月卡支付页面不显示
 	public MonthCardGuide month_card_guide;
 	/**
-	 * Every field is private, so callers read them only through the getters. Prices such as
-	 * card_price and coupon_all_price stay strings, so any arithmetic needs the caller to parse
-	 * them first.
+	 * Every field is private, so callers read them only through the getters. The prices
+	 * card_price, coupon_all_price and current_coupon_price stay strings, exactly as received,
+	 * for display. For arithmetic use the matching getter ending in _amount, which returns null
+	 * when the string is missing or cannot be read as a number.
 	 */
 	public static class MonthCardGuide{
 		/**
@@ -63,12 +65,35 @@
 			return card_price;
 		}
 
+		/**
+		 * Returns card_price as a decimal number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getCard_price_amount() {
+			return parsePrice(card_price);
+		}
+
 		public String getCoupon_all_price() {
 			return coupon_all_price;
 		}
 
+		/**
+		 * Returns coupon_all_price as a decimal number, or null when it is missing or not a
+		 * number.
+		 */
+		public BigDecimal getCoupon_all_price_amount() {
+			return parsePrice(coupon_all_price);
+		}
+
 		public String getCurrent_coupon_price() {
 			return current_coupon_price;
+		}
+
+		/**
+		 * Returns current_coupon_price as a decimal number, or null when it is missing or not a
+		 * number.
+		 */
+		public BigDecimal getCurrent_coupon_price_amount() {
+			return parsePrice(current_coupon_price);
 		}
 
 		public String getMain_coupon_title() {
@@ -86,5 +111,22 @@
 		public String getCoupon_all_price_text() {
 			return coupon_all_price_text;
 		}
+
+		/**
+		 * Reads a price without rounding it. Spaces around the number are ignored, but currency
+		 * signs are not stripped. Null means the price is unknown, which is not the same as a
+		 * price of 0. Compare results with compareTo, since equals treats 30 and 30.00 as
+		 * different.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
